Six owner-only lobby handlers each repeat the same gate: the caller must have a room, must own it, and the room must still be preparing. These handlers are start, access and banner cycling, invite, kick and disband. Some handlers write the gate as a rejection, others as an acceptance, and the conditions are worded slightly differently each time. That makes the rule hard to audit, and a future owner-only action could easily get it subtly wrong. The rule should be stated once and reused. Every action must still behave exactly as it does today, including what happens for non-owners and for rooms that have already started.

Each owner-only handler starts by looking up the caller's room with roomFor. It then checks three things: the room is non-null, room.isOwner holds for the caller, and room.state is EmberThroneRoomState.PREPARING. start, cycleBanner and invite write this as a rejection, using room == null || !room.isOwner(...) || room.state != PREPARING and returning early. cycleAccess, kick and disbandOwnedRoom write the positive form, room != null && room.isOwner(...) && room.state == PREPARING, and act inside the if. The three facts are the same in every case, but a reader has to decode each spelling separately to confirm that.

I want one private lookup next to roomFor. It takes the player id and returns the room only when all three conditions hold, and null otherwise. Every handler then reduces to "get the owned preparing room, bail if null" plus whatever extra condition is specific to that handler. For start that extra condition is allReady. For invite it is a non-null target who is not already a member. For kick it is a non-null target who is not the owner. cycleAccess, cycleBanner and disbandOwnedRoom need nothing extra.

I considered a boolean predicate that takes the room and the player. The handlers would still call roomFor first and then test the predicate, so the null check would still be repeated in each of them. Returning the room directly removes both the lookup and the gate from each handler. It also keeps the same "null means nothing to do" convention that roomFor already uses. A null return is also more honest than an Optional here, because every caller immediately compares the room with null.

None of these conditions has a side effect, so reordering them cannot change behaviour. For example, in invite the old order tests targetId == null before isOwner and the state. The new order tests ownership and state first. Both are plain reads, so the handler returns in exactly the same cases. roomFor already returns null both when the player has no mapping and when the mapped room has gone from ROOMS. The new lookup inherits that, so a stale ROOM_BY_PLAYER entry is still treated as "no room".

Take a non-owner member of a preparing room who sends KICK against another member. Today roomFor finds the room and isOwner is false, so the combined condition fails and nobody is removed. With the new lookup, the ownership test fails inside it, it returns null, and kick does nothing. Now take an owner whose room is IN_PROGRESS and who sends CYCLE_BANNER. Today cycleBanner sees room.state != PREPARING and returns before touching PlayerData. With the new lookup it returns null and cycleBanner returns at the same point, so neither the selected banner nor the owner's saved choice changes. An owner in a preparing room where one member is not ready gets an early return from start both before and after, and no message is sent.

The handlers' comments stay accurate. The start comment still says only the owner can start, only in PREPARING, and only when everyone is ready. The comments in cycleAccess, cycleBanner, invite, kick and disband still describe the same rules. The new lookup gets a short doc comment explaining that it is the common gate for owner-only actions. The kick comment about the owner not kicking themselves still matters, because that check stays local to kick.

Nothing outside these handlers changes. leavePreparingRoom and toggleReady are open to non-owners, and withdraw looks at IN_PROGRESS, so they keep using roomFor directly. Rerouting them through the owner gate would change who may use them. The public methods and the packet-driven handleAction signature are untouched. So are the lobby tests that drive JOIN, kick and disband through handleAction, including the check that only the owner kicks or disbands.

A test should pin down the matrix the gate encodes. For each owner-only action, a non-owner member of a preparing room causes no change. The owner of a room past PREPARING causes no change. The owner of a preparing room gets the handler's effect: access cycles, a kicked member stops being a roommate, and disband leaves the former members without a room.

@@ -414,11 +414,10 @@
     }
 
     private static void start(ServerPlayer owner) {
-        EmberThroneRoom room = roomFor(owner.m_20148_());
+        EmberThroneRoom room = ownedPreparingRoom(owner.m_20148_());
         // Only the owner can start, and only in PREPARING when every member is ready. The owner
         // must also still hold the banner.
-        if (room == null || !room.isOwner(owner.m_20148_())
-                || room.state != EmberThroneRoomState.PREPARING || !room.allReady()) {
+        if (room == null || !room.allReady()) {
             return;
         }
         if (!hasEmberWarBanner(owner)) {
@@ -454,17 +453,17 @@
     }
 
     private static void cycleAccess(ServerPlayer player) {
-        EmberThroneRoom room = roomFor(player.m_20148_());
-        if (room != null && room.isOwner(player.m_20148_()) && room.state == EmberThroneRoomState.PREPARING) {
+        EmberThroneRoom room = ownedPreparingRoom(player.m_20148_());
+        if (room != null) {
             // Owner only, and only while preparing.
             room.access = room.access.next();
         }
     }
 
     private static void cycleBanner(ServerPlayer player) {
-        EmberThroneRoom room = roomFor(player.m_20148_());
+        EmberThroneRoom room = ownedPreparingRoom(player.m_20148_());
         // Only the owner can change the banner, and only while preparing.
-        if (room == null || !room.isOwner(player.m_20148_()) || room.state != EmberThroneRoomState.PREPARING) {
+        if (room == null) {
             return;
         }
         PlayerData data = PlayerDataAccess.get(player).resolve().orElse(null);
@@ -491,10 +490,9 @@
     }
 
     private static void invite(ServerPlayer player, UUID targetId) {
-        EmberThroneRoom room = roomFor(player.m_20148_());
+        EmberThroneRoom room = ownedPreparingRoom(player.m_20148_());
         // Only the owner can invite, only while preparing, and never someone already a member.
-        if (room == null || targetId == null || !room.isOwner(player.m_20148_())
-                || room.state != EmberThroneRoomState.PREPARING || room.members.containsKey(targetId)) {
+        if (room == null || targetId == null || room.members.containsKey(targetId)) {
             return;
         }
         // The invitation is recorded even for an offline target. An online target also receives
@@ -523,21 +521,19 @@
     }
 
     private static void kick(ServerPlayer player, UUID targetId) {
-        EmberThroneRoom room = roomFor(player.m_20148_());
+        EmberThroneRoom room = ownedPreparingRoom(player.m_20148_());
         // The owner cannot kick themselves; disbanding is the way to clear the room. removeMember
         // also deletes the target's invitation, so a kicked player without a banner loses the
         // invited join path.
-        if (room != null && targetId != null && !targetId.equals(room.ownerId)
-                && room.isOwner(player.m_20148_()) && room.state == EmberThroneRoomState.PREPARING) {
+        if (room != null && targetId != null && !targetId.equals(room.ownerId)) {
             removeMember(room, targetId);
         }
     }
 
     private static void disbandOwnedRoom(ServerPlayer player) {
-        EmberThroneRoom room = roomFor(player.m_20148_());
+        EmberThroneRoom room = ownedPreparingRoom(player.m_20148_());
         // Disbanding is allowed only before the start. After that, rooms close only through tick.
-        if (room != null && room.isOwner(player.m_20148_())
-                && room.state == EmberThroneRoomState.PREPARING) {
+        if (room != null) {
             closeRoom(room);
         }
     }
@@ -556,6 +552,17 @@
     private static EmberThroneRoom roomFor(UUID playerId) {
         UUID roomId = ROOM_BY_PLAYER.get(playerId);
         return roomId == null ? null : ROOMS.get(roomId);
+    }
+
+    /**
+     * Returns the player's room only when the player owns it and it is still in PREPARING,
+     * otherwise null. This is the common gate for owner-only lobby actions.
+     */
+    private static EmberThroneRoom ownedPreparingRoom(UUID playerId) {
+        EmberThroneRoom room = roomFor(playerId);
+        return room != null && room.isOwner(playerId) && room.state == EmberThroneRoomState.PREPARING
+                ? room
+                : null;
     }
 
     private static void removeMember(EmberThroneRoom room, UUID playerId) {
